The history table tests only exercise today's before-breakfast cell. Nothing checks that a value entered in an earlier day's row stays with that day rather than spilling into today. Nothing checks that a value added in the table is ever uploaded; only deletion is covered. The synced-value test also deletes the value without first confirming the table showed it. These are the table's main promises: a row per day, and changes that reach the server. Coverage is wanted for a past day's add, edit and delete, and for an added value reaching the sugar screen and the server.

The first test loads the table, taps `cell(list, 0)`, saves "6.5", edits it to "7.5" and deletes it. It checks that yesterday's cell stays empty after the add, and apart from the day labels it checks nothing more about other rows. Every interaction goes through row 0. That is no accident of the test: the `openValue(list)` helper always taps `cell(list, 0)`, so it can only open today's value. A bug where the table stored every value under today's date, or refreshed the wrong row after a save, would pass the existing checks as long as today's row looked right.

The second test covers one direction of sync. Another device uploads "r-1", the sugar screen pulls it in, the table deletes it, and a later sugar-screen launch removes it from `serverRows("1")`. The opposite direction, a value created in the table and pushed up by the next sync, has no test at all. Since the table shares storage with the sugar screen, that is the path a user hits most often.

There is also a small gap in the second test. After `waitUntil(() -> rows(list) >= 20)` it goes straight to `openValue(list)` and the delete. It never asserts that today's cell shows "6.5" first. If the table failed to read the pulled value, the popup path might still behave in some way, and the test would be checking a delete of something it never saw displayed.

The smallest helper change that unlocks past-day tests is a row parameter on `openValue`. I keep `openValue(ListView)` with its current signature and behaviour by delegating to a new `openValue(ListView, int)` with row 0. The existing tests read the same and keep working unchanged. The row-taking version taps `cell(list, row)` instead of `cell(list, 0)` and otherwise does exactly what the old body did. It takes the latest popup window, builds the first view of `R.id.user_listview`'s adapter, clicks it, and returns the latest alert dialog. I give the new overload its own javadoc, so it does not claim the helper is about today's cell.

I considered also generalising `cell` to take a slot index. That would need cell ids other than `R.id.record_1`, which the test never touches. I leave slots alone and stay with the before-breakfast cell in every row. The row dimension is what the file's own header describes as the table's structure: one list row per day.

For the past-day test I use row 1. Rows run newest first from today, and the load waits for at least 20 rows. So row 1 always exists and is always yesterday. On the 9th it is the "08" row. On the 1st it is the last day of the previous month, which the loaded rows include because the table pulls in the last month while fewer than 20 days are shown. Either way it is a different day from row 0.

The first test already relies on yesterday's cell being empty after sign-in, and on today's being empty so a tap opens the dialog directly. So a tap on `cell(list, 1)` should open the add dialog, and `saveSugar` can fill it.

The new test saves "5.8" and expects `cell(list, 1)` to read "5.8" while `cell(list, 0)` reads "". It then opens row 1's value and expects the field to show "5.8". It saves "6.1" and expects row 1 to read "6.1" and row 0 still "". Finally it deletes and expects row 1 empty.

Today, without a row-aware helper, none of this can be written: `openValue(list)` on this data would tap today's empty cell and get the add dialog instead of a popup. With the new helper, `openValue(list, 1)` taps the filled row 1 cell and returns the edit dialog for "5.8".

For the upload test I record `serverRows("1").size()` right after sign-in. `serverRows` returns a map keyed by row id, as the second test's `containsKey("r-1")` shows. A locally created value gets an id I cannot predict, so growth in size is the honest check. I keep the count in a local that the lambda captures; it is assigned once, so it is effectively final.

The test then adds "6.5" to today's before-breakfast cell in the table and launches `SugarListAdd`. It waits until `slotValue` of `R.id.item_1` reads "6.5", the same condition the second test uses for a before-breakfast value for today. Then it waits until the server map is larger than before. That matches the second test's idea that the sugar screen's sync is what talks to the server. It also uses the same bucket "1" that the synced before-breakfast value lives in. Both checks go through `waitUntil`, because the sync runs asynchronously, just as in the existing deletion check.

In the second test I add one assertion after the load wait: `text(cell(list, 0), R.id.item_txt_record)` equals "6.5". This tightens the test without loosening anything; every existing check stays in place. Finally, the header comment lists what each test checks, so I extend it to describe the third and fourth tests. Otherwise it would quietly become incomplete.

@@ -2,7 +2,10 @@
  * Tests the history table: one list row per day, each with eight slot cells. Tapping an empty cell
  * opens the sugar dialog to add a value. Tapping a filled one shows a popup of its values, and
  * choosing one reopens the dialog to edit or delete it. The second test checks that a table delete
- * of a synced value reaches the server through the next sync of the sugar screen.
+ * of a synced value reaches the server through the next sync of the sugar screen. The third checks
+ * that a value added, edited or deleted in a past day's row stays with that day and leaves today's
+ * row alone, and the fourth that a value added in the table reaches the sugar screen and, through
+ * its sync, the server.
  */
 package com.brinoto.manage.record;
 
@@ -78,6 +81,8 @@
 		ListView list = ((HealthXListView) launch(RecordHistoryTable.class).findViewById(R.id.list_home)).getRefreshableView();
 		// The table must load before the value can be opened.
 		assertTrue(waitUntil(() -> rows(list) >= 20));
+		// The pulled value shows in today's before-breakfast cell before it is deleted.
+		assertEquals("6.5", text(cell(list, 0), R.id.item_txt_record));
 		openValue(list).findViewById(R.id.btn_delete).performClick();
 		idle();
 		assertEquals("", text(cell(list, 0), R.id.item_txt_record));
@@ -85,6 +90,48 @@
 		launch(SugarListAdd.class); // its sync sends the deletion
 		// The deletion reaches the server only with that later sync.
 		assertTrue(waitUntil(() -> !serverRows("1").containsKey("r-1")));
+	}
+
+	@Test
+	public void aPastDaysCellKeepsItsValueToThatDay() {
+		signInWithRecords();
+		ListView list = ((HealthXListView) launch(RecordHistoryTable.class).findViewById(R.id.list_home)).getRefreshableView();
+		assertTrue(waitUntil(() -> rows(list) >= 20));
+
+		// Row 1 is yesterday; on the 1st, it is the last day of the month before.
+		cell(list, 1).performClick();
+		saveSugar(ShadowAlertDialog.getLatestAlertDialog(), "5.8");
+		assertEquals("5.8", text(cell(list, 1), R.id.item_txt_record));
+		assertEquals("", text(cell(list, 0), R.id.item_txt_record)); // today's stays empty
+
+		AlertDialog dialog = openValue(list, 1);
+		// The edit dialog opens with that day's stored value.
+		assertEquals("5.8", sugarField(dialog).getText().toString());
+		saveSugar(dialog, "6.1");
+		assertEquals("6.1", text(cell(list, 1), R.id.item_txt_record));
+		assertEquals("", text(cell(list, 0), R.id.item_txt_record));
+
+		openValue(list, 1).findViewById(R.id.btn_delete).performClick();
+		idle();
+		assertEquals("", text(cell(list, 1), R.id.item_txt_record));
+	}
+
+	@Test
+	public void aValueAddedInTheTableReachesTheSugarScreenAndTheServer() {
+		signInWithRecords();
+		int before = serverRows("1").size();
+		ListView list = ((HealthXListView) launch(RecordHistoryTable.class).findViewById(R.id.list_home)).getRefreshableView();
+		assertTrue(waitUntil(() -> rows(list) >= 20));
+
+		cell(list, 0).performClick(); // today, before breakfast
+		saveSugar(ShadowAlertDialog.getLatestAlertDialog(), "6.5");
+		assertEquals("6.5", text(cell(list, 0), R.id.item_txt_record));
+
+		SugarListAdd sugar = launch(SugarListAdd.class);
+		// The sugar screen reads the value the table stored, in today's before-breakfast slot.
+		assertTrue(waitUntil(() -> slotValue(sugar.findViewById(R.id.item_1)).equals("6.5")));
+		// Its sync uploads the new value, so the server holds one more before-breakfast row.
+		assertTrue(waitUntil(() -> serverRows("1").size() > before));
 	}
 
 	/** The before-breakfast cell of a row */
@@ -95,8 +142,13 @@
 
 	/** Taps today's filled cell and the value in its popup list. */
 	static AlertDialog openValue(ListView list) {
+		return openValue(list, 0);
+	}
+
+	/** Taps the filled before-breakfast cell of a row and the first value in its popup list. */
+	static AlertDialog openValue(ListView list, int row) {
 		// A filled cell opens a popup window, not the dialog.
-		cell(list, 0).performClick();
+		cell(list, row).performClick();
 		PopupWindow values = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView popList = values.getContentView().findViewById(R.id.user_listview);
 		// The value's view is built by the popup list's adapter, and clicking it opens the edit
